When the device type screen is opened to add a device to a group, picking most categories records the target group before the next screen opens, but picking blinds or "other" does not. A user who starts from a group and chooses one of those two loses the group they came from. Every category should remember the group in that case, including any category added later. Search codes, destinations and the behaviour when no group is involved must stay as they are. This matters because the choice of category should not decide whether a new device reaches its group.

The click handler is one long switch in which every category carries its own copy of the same steps. Seven of the nine cases begin by checking whether roomAddDevice is 1 and, if so, writing groupId under "isSearchDeviceAddRoom". Then they build an Intent, put a number in its "type" extra and start the activity. The cases for blinds and "other" go straight to the Intent. The comment above them even says that they never store groupId, so the gap is known but nothing in the code gives a reason for it.

I take it for an omission. The field comment says that a roomAddDevice of 1 means the screen was opened to add a device to a group, and that purpose does not change with the kind of device. A blind belongs in a group as naturally as a light does. The "other" row is also the place where someone goes when no named category fits, which is a poor moment to forget where they came from.

A concrete case shows the difference. Suppose the screen is opened with roomAddDevice 1 and groupId 7. Tapping the light row today writes 7 under "isSearchDeviceAddRoom" and opens SearchDeviceActivity with type 1. Tapping the blinds row opens the same activity with type 9 and writes nothing, so the key holds whatever was there before, or is absent. With the new handler the blinds tap writes 7 first and then opens the search with type 9, and the "other" row does the same with type 10.

The smallest repair would be to paste the same three-line check into the two cases that lack it. That fixes today's symptom but keeps the cause: the rule exists once per category, and whoever adds a tenth row has to remember to copy it. So I want the group to be written in exactly one place that every category passes through, before any choice of destination is made.

Once the write is shared, the cases differ in almost nothing but a number. Eight of them open SearchDeviceActivity unconditionally with codes 1, 2, 3, 6, 7, 8, 9 and 10. The remote row is the only one with a second destination. That suggests separating the two questions: which code belongs to a row, and what happens on a tap. A small private method, searchTypeOf, answers the first, and onClick then reads from top to bottom as a single sequence.

I considered a helper taking the code, called from each case of the existing switch. It would remove much of the repetition, but a case could still start an activity without going through it, and the remote row would need the storing step separately anyway. I also considered tagging the rows in the layout with their codes. That would spread the mapping over a resource file and turn a checked switch into string or integer tags, which is harder to follow for nine fixed rows.

The remote row needs care. Today it stores the group first, then looks at the static mode flag: when the flag is set it opens DeviceRemoteTypeActivity without a "type" extra, and otherwise it opens the search with code 5. In the new handler the storing still comes before that check, and the branch returns right after starting the remote screen, so no search is opened behind it. With the flag off, the row falls through to the common path and sends 5 as before.

There is one quiet property of the switch that I do not want to lose. It has no default, so a view that is none of the nine rows does nothing at all. If the write simply moved to the top of onClick, such a view would start storing the group, and a mapping without a sentinel would open a search with a meaningless code. Hence NO_SEARCH_TYPE, which searchTypeOf returns for any other id, and onClick leaves at once when it sees it. Its value is 0, which no category uses.

The codes themselves are a contract with SearchDeviceActivity, which probably chooses its prompts and filtering from them, so I keep every number exactly as it is. Code 4 is not sent from this screen today and stays unsent. I put that remark, and the warning against renumbering, on the mapping method, because that is where someone adding a row will be looking.

The condition on roomAddDevice also stays as strict as it is. Only the value 1 writes the key. With roomAddDevice 0 and any groupId, a tap on blinds writes nothing today and writes nothing afterwards, and the same goes for the light row. I do not clear the key in that case either. Whether a leftover value is reset is probably the business of the code that consumes it, and changing that here would go beyond the need.

What I still have to check is that the search flow honours the stored group for codes 9 and 10. It probably reads the key without regard to the type, since the same value is stored in the same form for all the other categories. If it does treat those two differently, this screen still does the right thing by handing over the group, and the remaining work would be on the search side.

The outside surface barely moves. DeviceManageAdapter and AddNewActivity start this activity by its class, and the binding class calls onClick with the tapped view, so the public onClick(View) signature stays as it is. The bound row ids in the annotation are the same nine that the mapping knows. The one thing the rest of the program will notice is that "isSearchDeviceAddRoom" is now also written for blinds and "other" when a group is being filled.

Several comments have to follow the behaviour. The header says that each tap may store the group, which should now say that every category does so when the screen was opened for one. The note on the category rows speaks of onClick dispatching on their ids, and that job moves to the mapping. The comment on groupId should state that the value is written whichever category is chosen, and the remark excluding blinds and "other" has to go.

A test should launch the activity with roomAddDevice 1 and groupId 7, tap each of the nine rows in turn from a cleared preference, and expect 7 under the key every time, together with the expected destination and code. The remote row needs both states of the mode flag, with the absence of a "type" extra checked when the flag is set. A second pass with roomAddDevice 0 should find the key untouched for all rows. Finally, calling onClick with an unrelated view should store nothing and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a device category, then opens the matching search screen. onCreate sets the
  * layout, registers the screen with AduroSmart, and binds the views. It then shows any pending
- * guide tip from stored step counters and reads the launch extras. Each category tap may first
- * store the target group in shared preferences and then starts the next activity with a numeric
- * type code. The roomAddDevice and groupId values read in initView decide what onClick stores.
+ * guide tip from stored step counters and reads the launch extras. When the screen was opened for
+ * a group, every category tap first stores that group in shared preferences. The tap then starts
+ * the next activity, with a numeric type code if that is the search screen. The roomAddDevice and
+ * groupId values read in initView decide what onClick stores.
  */
 package com.calvilia.megaman.setting.management.device.search;
 
@@ -27,6 +28,11 @@
 import com.calvilia.megaman.utils.SharedPreUtils;
 
 public class DeviceTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Returned by searchTypeOf for a view that is not a category row. No category uses this value.
+     */
+    private static final int NO_SEARCH_TYPE = 0;
+
     // Toolbar
     @BindView(R.id.ibtn_left)    ImageButton ibtnLeft;
     @BindView(R.id.tv_title)    TextView tvTitle;
@@ -39,8 +45,8 @@
     @BindView(R.id.rl_main_progress)    RelativeLayout rlMainProgress;
 
     /**
-     * The category rows; initView changes some of their visibility, and onClick dispatches on
-     * their ids.
+     * The category rows; initView changes some of their visibility, and searchTypeOf maps their
+     * ids to type codes for onClick.
      */
     @BindView(R.id.rl_type_sensor) RelativeLayout rlTypeSensor;
     @BindView(R.id.rl_type_light) RelativeLayout rlTypeLight;
@@ -63,7 +69,8 @@
      */
     int roomAddDevice = 0;
     /**
-     * The group id written under "isSearchDeviceAddRoom" before a search starts.
+     * The group id written under "isSearchDeviceAddRoom" before the next screen opens, whichever
+     * category is chosen.
      */
     int groupId = 0;
 
@@ -142,91 +149,55 @@
 
     @OnClick({R.id.rl_type_sensor, R.id.rl_type_light, R.id.rl_type_smart, R.id.rl_type_lightingremote,R.id.rl_type_centralite
         ,R.id.rl_type_doorlock,R.id.rl_type_siren,R.id.rl_type_blinds,R.id.rl_type_other}) @Override public void onClick(View view) {
-        // Type codes sent are light 1, sensor 2, smart 3, remote 5 (only when not isAduroSmart),
-        // centralite 6, door lock 7, siren 8, blinds 9, and other 10. Code 4 is never sent from
-        // here.
-        switch (view.getId()) {
+        int type = searchTypeOf(view.getId());
+        if (type == NO_SEARCH_TYPE) {
+            return;
+        }
+
+        // Written before any activity starts, and for every category, so the stored group is in
+        // place when the next screen opens.
+        if (roomAddDevice==1) {
+            SharedPreUtils.put(DeviceTypeActivity.this, "isSearchDeviceAddRoom", groupId);
+        }
+
+        // In this mode the remote row opens DeviceRemoteTypeActivity and passes no "type" extra.
+        if (view.getId() == R.id.rl_type_lightingremote && AduroSmart.isAduroSmart) {
+            startActivity(new Intent(this, DeviceRemoteTypeActivity.class));
+            return;
+        }
+
+        Intent intent = new Intent(this, SearchDeviceActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the code that SearchDeviceActivity receives in its "type" extra for a category row, or
+     * NO_SEARCH_TYPE for any other view. The numbers are shared with that screen, so they must not
+     * be renumbered. Code 4 is never sent from here.
+     */
+    private int searchTypeOf(int rowId) {
+        switch (rowId) {
             case R.id.rl_type_light:
-                // Written before the activity starts, so the stored group is in place when the
-                // search screen opens.
-                if (roomAddDevice==1) {
-                    SharedPreUtils.put(DeviceTypeActivity.this, "isSearchDeviceAddRoom", groupId);
-                }
-                Intent intent = new Intent(this, SearchDeviceActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
+                return 1;
             case R.id.rl_type_sensor:
-                if (roomAddDevice==1) {
-                    SharedPreUtils.put(DeviceTypeActivity.this, "isSearchDeviceAddRoom", groupId);
-                }
-                Intent intent2= new Intent(this, SearchDeviceActivity.class);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
-                break;
-
+                return 2;
             case R.id.rl_type_smart:
-                if (roomAddDevice==1) {
-                    SharedPreUtils.put(DeviceTypeActivity.this, "isSearchDeviceAddRoom", groupId);
-                }
-                Intent intent3= new Intent(this, SearchDeviceActivity.class);
-                intent3.putExtra("type", 3);
-                startActivity(intent3);
-                break;
-
+                return 3;
             case R.id.rl_type_lightingremote:
-                if (roomAddDevice==1) {
-                    SharedPreUtils.put(DeviceTypeActivity.this, "isSearchDeviceAddRoom", groupId);
-                }
-                // In this mode the remote row opens DeviceRemoteTypeActivity and passes no "type"
-                // extra.
-                if (AduroSmart.isAduroSmart){
-                    startActivity(new Intent(this, DeviceRemoteTypeActivity.class));
-                }else {
-                    Intent intent4= new Intent(this, SearchDeviceActivity.class);
-                    intent4.putExtra("type", 5);
-                    startActivity(intent4);
-                }
-                break;
+                return 5;
             case R.id.rl_type_centralite:
-                if (roomAddDevice==1) {
-                    SharedPreUtils.put(DeviceTypeActivity.this, "isSearchDeviceAddRoom", groupId);
-                }
-                Intent intent5= new Intent(this, SearchDeviceActivity.class);
-                intent5.putExtra("type", 6);
-                startActivity(intent5);
-                break;
-
+                return 6;
             case R.id.rl_type_doorlock:
-                if (roomAddDevice==1) {
-                    SharedPreUtils.put(DeviceTypeActivity.this, "isSearchDeviceAddRoom", groupId);
-                }
-                Intent intent6= new Intent(this, SearchDeviceActivity.class);
-                intent6.putExtra("type", 7);
-                startActivity(intent6);
-                break;
-
+                return 7;
             case R.id.rl_type_siren:
-                if (roomAddDevice==1) {
-                    SharedPreUtils.put(DeviceTypeActivity.this, "isSearchDeviceAddRoom", groupId);
-                }
-                Intent intent7= new Intent(this, SearchDeviceActivity.class);
-                intent7.putExtra("type", 8);
-                startActivity(intent7);
-                break;
-
-            // Blinds and "other" never store groupId, even when roomAddDevice is 1.
+                return 8;
             case R.id.rl_type_blinds:
-                Intent intent8= new Intent(this, SearchDeviceActivity.class);
-                intent8.putExtra("type", 9);
-                startActivity(intent8);
-                break;
-
+                return 9;
             case R.id.rl_type_other:
-                Intent intent9= new Intent(this, SearchDeviceActivity.class);
-                intent9.putExtra("type", 10);
-                startActivity(intent9);
-                break;
+                return 10;
+            default:
+                return NO_SEARCH_TYPE;
         }
     }
 
